The device wizard's intro page picks its host-specific introduction text only once per wizard run. If reading the host type fails or is interrupted the first time the page is shown, the generic text is kept for the rest of the run, even when the user later comes back to the page. The same happens if the wizard host has changed since the text was chosen. The page should read the host type again in those cases. When the earlier answer is still valid for the same host, it should keep that answer without asking the server again.

Today `initialize` does all of its work behind one flag. The first call reads the host name and, if it is not blank, asks the server for the "OVMedia_host_type" packet. It then picks one of three intro labels from the integer it gets back and sets the footer. At the end it sets `initialized_` to true. Every later call returns at once, until `cleanup` clears the flag. The comment above that early return says so: going back to the page keeps the label chosen earlier.

That is fine when the first lookup worked. It is wrong when the lookup did not produce an answer. The host type starts at 99, which matches no case in the switch, so the generic `LB_DevIntroPage_2` text is kept. This happens if `getErrorDuringDataLoad()` or `getDataLoadInterrupted()` is true after the packet request. But `initialized_` is set to true all the same, so a transient failure or a cancelled load becomes permanent for the whole wizard run.

Take an NT host whose first lookup is interrupted. The first `initialize` leaves the type at 99 and shows the generic label. The user moves to the next page and comes back. `initialize` sees `initialized_` and returns, and the generic label stays, although a second request would return 11 and give the `_nt` text. With a Solaris-type host whose lookup worked and returned 1, going back shows the `_solaris` text and makes no request. That part is right, and it has to stay that way.

The second gap is the host itself. The label is tied to whatever `getHostname()` returned on the first call. The host probably can change during a run, since the wizard keeps host state in its base panel and `nextClicked` already re-reads global information for the same kind of reason. In that case the page would go on describing the old host's platform. The flag records only that the page was set up, not which host it was set up for.

So I want the page to remember two things. One is the host the text was chosen for, in `labelHost_`. The other is whether that choice is settled, in `labelSettled_`. The early return then happens only when `initialized_` is set, the choice is settled, and the current host name equals `labelHost_`. Otherwise the text is chosen again. Both new fields are cleared in `cleanup`, next to `initialized_`, so a fresh run starts clean.

I have to decide what counts as settled. An error or an interrupted load means the server gave no usable answer, so asking again later makes sense. A packet that arrives but cannot be cast or indexed is different. The server did answer, asking again would most likely give the same malformed packet, and the current code already treats that case as "log it and keep the generic label". I count that case as settled, so a broken packet does not cause a request every time the user returns. A blank host name is also settled: there is nothing to ask, and the generic text is correct.

I could keep the old `initialized_` check and simply skip setting `initialized_` when the lookup failed. But that flag also covers enabling the Next button and is the general "page set up" marker. Overloading it would not handle a change of host, so separate state is clearer. I also considered asking the server on every `initialize`. That is simpler, but it adds a round trip on every back navigation for no gain once the answer is known, and it would change the page's behaviour for the common case.

While doing this I am splitting the body of `initialize` into small private helpers. `readHostType` does the packet request and parsing and records whether the result is settled. `labelTextForHostType` holds the switch. `updateIntroText` applies the label and footer for a host, and `isLabelCurrent` is the freshness test. The switch keeps its literal cases 11, 1 and 2, because I do not want to invent names for platform codes I only know by number. The 99 sentinel does get a named constant, `HOST_TYPE_UNKNOWN`, since its meaning ("matches no case") is stated in the existing comment. `createMainPanel` builds its initial label through `labelTextForHostType(HOST_TYPE_UNKNOWN)`, so the generic text comes from one place. It yields exactly `LB_DevIntroPage_2`, as before.

Some behaviour must stay the same. The packet request keeps the same name and the same three boolean arguments. The footer is still `LB_BS_DevIntroPage_3` or `LB_DC_DevIntroPage_3` depending on `isBusinesServer()`, set only when there is a non-blank host. The Next button (`setEnabled(8101, true)`) is still enabled on every call that gets past the early return. `getNextPanel`, `getNextArgument`, `nextClicked` and the constructor used by the wizard when it adds the panel are untouched.

One small difference is the blank-host case. There, `updateIntroText` now sets the label to the generic text explicitly. On the first call this is the same text the label was created with. On a later call after a host change it undoes a platform-specific text that would no longer apply. The footer is left alone in that case, as before.

The retry raises a question of cost and noise. A host whose lookup keeps failing is asked again each time the page is shown, not in a loop. How the failure is reported to the user depends on what the base class does with the extra arguments to `getServerDataPacket`, and that still has to be checked. It is probably the same treatment the first failure already got, so the user sees no new kind of message.

The debug output grows to include `labelSettled_`, the remembered host and the current host. That makes the refresh decision traceable with the existing `doDebug_` switch. The host-type line keeps its "hosttype = " wording, moved into `readHostType`.

A test should pin down several cases. The first is a host whose first lookup is interrupted: the first `initialize` shows the generic label, and a second `initialize` with a working server shows the `_nt` or `_solaris` text. The second is a successful lookup followed by a second `initialize` for the same host, which must make no second request. The third is a host change between two calls, which must trigger a new request and a new label. The fourth is a malformed packet, which shows the generic label and does not re-query. Finally, after `cleanup`, the next `initialize` must always query again.

@@ -19,6 +19,9 @@
 
 /**
  * This class represents the intro panel in the device wizard.
+ * The intro label depends on the host type of the wizard host; it is
+ * chosen again when the host changes, or when the host type could not
+ * be read (error or interrupted load) the last time the page was shown.
  *
  */
 public class IntroPage extends DeviceWizardPanel
@@ -27,6 +30,17 @@
     private boolean	initialized_ = false;
     private Object	nextArgument_ = null;
     protected MultilineLabel label_;
+
+    // Host the intro label and footer were last chosen for.
+    private String	labelHost_ = null;
+
+    // True once the label for labelHost_ no longer needs to be read
+    // again: the server answered, or there was no host to ask.
+    private boolean	labelSettled_ = false;
+
+    // Host type used when the type cannot be read; it matches no
+    // platform case, so it selects the generic intro label.
+    private static final int HOST_TYPE_UNKNOWN = 99;
 
     public IntroPage(DefaultWizardPanelArgSupplier argSupplier_param) {
 	super(DEV_WIZARD_PANEL_INTRO,
@@ -53,7 +67,7 @@
 
 	Container mainpanel = new JPanel();
 	// Widgets and controls
-	label_=new MultilineLabel(LocalizedConstants.LB_DevIntroPage_2);
+	label_=new MultilineLabel(labelTextForHostType(HOST_TYPE_UNKNOWN));
 	label_.setSize(new Dimension(getPreferredWidth(), 1));
 
 	// Layout
@@ -71,6 +85,8 @@
     public void cleanup() {
 	initialized_ = false;
 	nextArgument_ = null;
+	labelHost_ = null;
+	labelSettled_ = false;
     }
 
     /**
@@ -79,66 +95,128 @@
      * @param Object the argument
      */
     public void initialize(Object obj) {
+	String firstHostname = getHostname();
+
 	if( doDebug_ ) {
-	    debugPrint( "initialize(): initialized_ = "+initialized_ );
-	}
-
-	// Runs once until cleanup() resets the flag, so going back to this page keeps the label chosen
-	// earlier.
-	if( initialized_ ) {
+	    debugPrint( "initialize(): initialized_ = "+initialized_ +
+			", labelSettled_ = "+labelSettled_ +
+			", labelHost_ = "+labelHost_ +
+			", hostname = "+firstHostname );
+	}
+
+	// The label chosen earlier is kept only while it is settled and
+	// still belongs to the current host.  A failed or interrupted
+	// host type lookup, or a change of host, makes this page choose
+	// the label again the next time it is shown.
+	if( initialized_ && isLabelCurrent(firstHostname) ) {
 	    return;
 	}
 
 	// set the text of this label based on the host type of the
 	// host since the initial messages are a bit different.
-
-	String firstHostname = getHostname();
-	if( Util.isBlank(firstHostname) == false ) {
-	    // 99 matches no case below, so the generic label stays when the host type cannot be read.
-	    int firsthosttype = 99;
-
-	    ServerPacket pkt = getServerDataPacket("OVMedia_host_type",
-						     firstHostname,
-						     false, true, true);
-	    if( getErrorDuringDataLoad() == false &&
-		getDataLoadInterrupted() == false ) {
-
-		// A malformed packet is only logged, and the generic label is kept.
-		try {
-		    // this packet has only the host type in index 0
-		    Object[] pktobj = pkt.getObjects();
-		    firsthosttype = ((Integer)pktobj[0]).intValue();
-		} catch( Exception exc2 ) {
-		    exc2.printStackTrace( Debug.out );
-		}
-	    }
-
-	    if( doDebug_ ) {
-		debugPrint( "initialize(): hosttype = "+firsthosttype );
-	    }
-
-	    String labeltext = LocalizedConstants.LB_DevIntroPage_2;
-
-	    switch( firsthosttype ) {
-		case 11:
-		    labeltext = LocalizedConstants.LB_DevIntroPage_2_nt;
-		    break;
-		case 1:
-		case 2:
-		    labeltext = LocalizedConstants.LB_DevIntroPage_2_solaris;
-		    break;
-	    }
-	    label_.setText( labeltext );
-
-	    setFooterText( isBusinesServer() ?
-			    LocalizedConstants.LB_BS_DevIntroPage_3 :
-			    LocalizedConstants.LB_DC_DevIntroPage_3 );
-	}
+	updateIntroText( firstHostname );
 
 	// enable the next button
 	setEnabled(8101, true);
 
 	initialized_ = true;
+    }
+
+    /**
+     * Tells whether the label shown now was settled for the given host.
+     *
+     * @param hostname the current wizard host
+     */
+    private boolean isLabelCurrent(String hostname) {
+	if( labelSettled_ == false ) {
+	    return false;
+	}
+	if( labelHost_ == null ) {
+	    return hostname == null;
+	}
+	return labelHost_.equals(hostname);
+    }
+
+    /**
+     * Chooses the intro label and footer for the given host and
+     * remembers the host they were chosen for.
+     *
+     * @param hostname the current wizard host
+     */
+    private void updateIntroText(String hostname) {
+	labelHost_ = hostname;
+
+	if( Util.isBlank(hostname) ) {
+	    // There is no host to ask, so the generic label is shown and
+	    // there is nothing to read again later.
+	    labelSettled_ = true;
+	    label_.setText( labelTextForHostType(HOST_TYPE_UNKNOWN) );
+	    return;
+	}
+
+	int hosttype = readHostType(hostname);
+	label_.setText( labelTextForHostType(hosttype) );
+
+	setFooterText( isBusinesServer() ?
+			LocalizedConstants.LB_BS_DevIntroPage_3 :
+			LocalizedConstants.LB_DC_DevIntroPage_3 );
+    }
+
+    /**
+     * Reads the host type of the given host from the server.  Sets
+     * labelSettled_ to true when the server answered, and to false when
+     * the load failed or was interrupted, so it is read again later.
+     *
+     * @param hostname the host to ask about
+     * @return the host type, or HOST_TYPE_UNKNOWN if it cannot be read
+     */
+    private int readHostType(String hostname) {
+	int hosttype = HOST_TYPE_UNKNOWN;
+	labelSettled_ = false;
+
+	ServerPacket pkt = getServerDataPacket("OVMedia_host_type",
+						 hostname,
+						 false, true, true);
+	if( getErrorDuringDataLoad() == false &&
+	    getDataLoadInterrupted() == false ) {
+
+	    // The server answered.  A malformed packet is only logged and
+	    // the generic label is kept; asking again would not help.
+	    labelSettled_ = true;
+	    try {
+		// this packet has only the host type in index 0
+		Object[] pktobj = pkt.getObjects();
+		hosttype = ((Integer)pktobj[0]).intValue();
+	    } catch( Exception exc2 ) {
+		exc2.printStackTrace( Debug.out );
+	    }
+	}
+
+	if( doDebug_ ) {
+	    debugPrint( "readHostType(): hosttype = "+hosttype +
+			", labelSettled_ = "+labelSettled_ );
+	}
+
+	return hosttype;
+    }
+
+    /**
+     * Returns the intro label text for a host type.  Types that match
+     * no platform case, HOST_TYPE_UNKNOWN among them, get the generic
+     * text.
+     *
+     * @param hosttype the host type read from the server
+     */
+    private String labelTextForHostType(int hosttype) {
+	switch( hosttype ) {
+	    case 11:
+		return LocalizedConstants.LB_DevIntroPage_2_nt;
+	    case 1:
+	    case 2:
+		return LocalizedConstants.LB_DevIntroPage_2_solaris;
+	    default:
+		return LocalizedConstants.LB_DevIntroPage_2;
+	}
     }
 
     public boolean nextClicked()  {
